The action button on the reward-video end card can show a stale label. Once an app's status reaches the download-finished or installed stage, the button switches to "install" or "open". If the status later falls back to an earlier download state, the button keeps that old label while the progress bar resets. This happens, for example, when the downloaded file is deleted, a download fails, or the app is removed and downloaded again. The button should return to its normal pre-install label in those states, so that what it says matches what a tap will do.

The button label is decided in two places today. When a template is bound, updateView picks the label from interaction_type. Type 2 gets newssdk_mv_lookinfo. Type 3 gets newssdk_app_download_install if the status is STATUS_TYPE_DOWNLOAD_FINISHED, and newssdk_app_download_immediately otherwise. After that, only updateText touches mTvBtn. It does so in three cases of its status switch: DOWNLOAD_FINISHED and INSTALL set the install label, and INSTALL_FINISHED sets newssdk_app_open.

Nothing ever moves the button back. The cases for DOWNLOAD, DOWNLOADING, UPDATE_PROGRESS, DOWNLOAD_PAUSED, DOWNLOAD_CANCELED, DOWNLOAD_DELETED and DOWNLOAD_FAILED rewrite only the progress bar. Any status change after binding arrives through updateDownloadStatus, which posts updateText, so the button keeps whatever label the furthest status reached gave it. A template bound a second time is skipped by the identity check in updateView, so that path does not repair the label either.

Here is a concrete case with a type 3 item. While the status is INSTALL_FINISHED, the button reads newssdk_app_open. Suppose the status then becomes STATUS_TYPE_DOWNLOAD, probably because the app was uninstalled and the download manager reset the item. Today the bar is set to newssdk_app_download with zero fill, but the button still says open. A tap then lands in handleAppClick, which probably starts a download rather than opening anything. With the fix, the same sequence leaves the button on newssdk_app_download_immediately, the label a fresh binding would show for that status.

A second case is DOWNLOAD_FINISHED followed by DOWNLOAD_DELETED. Today the button keeps newssdk_app_download_install after the file is gone. With the fix it goes back to the download-now label.

The label a bound item shows before installation is exactly the rule updateView already contains. I want to lift that block into its own private method and call it from both places, so the two can never drift apart. updateView keeps its current behaviour, because the method body is the same code, including leaving the text alone for interaction types other than 2 and 3. The comment above updateText() in updateView has to change as well. It currently says updateText overwrites the button only for the finished, install and install-finished statuses, which stops being true.

The harder choice is which statuses should trigger the reset. I could call the method at the top of updateText for every status and let the later cases overwrite it. That would be wrong for INSTALLING and INSTALL_FAILED, which deliberately leave the button alone, so they would flip a type 3 item to download-now in the middle of an install. It would also change statuses the switch does not list at all. So I limit the reset to the seven pre-finish download statuses named above.

I put that set in a small private predicate. Sprinkling the call into each of the seven cases would scatter it through an already repetitive switch. The predicate uses a switch on apullMvItem.status with the same constants the existing switch uses, so it works with whatever integral type the status field has. The call goes before the `mAppProgress != null` block, because the button does not depend on the progress bar existing.

Within the chosen set, the method's own rule gives the right answer. None of those statuses is DOWNLOAD_FINISHED, so a type 3 item always gets the download-now label. That matches what the button shows during a first download today: updateView sets download-now and nothing changes it until the download finishes. For type 2 the reset reapplies newssdk_mv_lookinfo, the label it already had, so nothing visible changes for those items.

Several cases stay as they are. DOWNLOAD_FINISHED, INSTALL and INSTALL_FINISHED still set their labels inside the switch, after the reset point, but they are not in the reset set anyway. INSTALLING and INSTALL_FAILED keep the previous label, which is normally the install label left by INSTALL. Items with other interaction types are untouched. mTvBtn is assigned in initView before any binding, and updateText already dereferences it without a check in the install cases, so the new calls add no new null risk. The progress bar's styling and labels are not changed by this work.

A test should bind a type 3 item and drive updateText through a sequence of statuses. INSTALL_FINISHED should give the open label, then DOWNLOAD_DELETED should give the download-now label. A second sequence, DOWNLOAD_FINISHED then DOWNLOAD_FAILED, should end on download-now. The test should also pin that INSTALL followed by INSTALLING keeps the install label. Finally, a type 2 item should stay on look-info through DOWNLOAD and DOWNLOAD_CANCELED.

@@ -116,20 +116,10 @@
             apullMvItem = mTemplateApullMv.getDefaultItem();
 
             mAppProgress.setVisibility(GONE);
-            // Type 2 shows the look-info label and type 3 shows install or download-now depending
-            // on status; any other type leaves the button text from the layout or the previous
-            // binding.
-            if(apullMvItem.interaction_type==2){
-                mTvBtn.setText(this.getContext().getString(R.string.newssdk_mv_lookinfo));
-            }else if(apullMvItem.interaction_type==3){
-                if(apullMvItem.status==ApullConst.STATUS_TYPE_DOWNLOAD_FINISHED){
-                    mTvBtn.setText(this.getContext().getString(R.string.newssdk_app_download_install));
-                }else {
-                    mTvBtn.setText(this.getContext().getString(R.string.newssdk_app_download_immediately));
-                }
-            }
-            // Runs after the button text is set because updateText overwrites it for the finished,
-            // install and install-finished statuses.
+            updateButtonText();
+            // Runs after the button text is set because updateText overwrites it: the download
+            // statuses before a finished download get the same idle label again, and the
+            // finished, install and install-finished statuses get their own.
             updateText();
             updateImage();
             // A new listener replaces the old one on each binding; it reads the fields at click
@@ -197,6 +187,23 @@
         }
     }
 
+    /**
+     * Sets the button to the label it shows before installation: look-info for type 2, and for
+     * type 3 install once the download has finished or download-now otherwise. Any other type
+     * leaves the button text from the layout or the previous binding.
+     */
+    private void updateButtonText() {
+        if(apullMvItem.interaction_type==2){
+            mTvBtn.setText(this.getContext().getString(R.string.newssdk_mv_lookinfo));
+        }else if(apullMvItem.interaction_type==3){
+            if(apullMvItem.status==ApullConst.STATUS_TYPE_DOWNLOAD_FINISHED){
+                mTvBtn.setText(this.getContext().getString(R.string.newssdk_app_download_install));
+            }else {
+                mTvBtn.setText(this.getContext().getString(R.string.newssdk_app_download_immediately));
+            }
+        }
+    }
+
     final void updateText() {
         // The description changes only when the item has a non-empty one; otherwise the earlier
         // text remains.
@@ -209,6 +216,11 @@
             mAppName.setVisibility(View.VISIBLE);
         }else {
             mAppName.setVisibility(View.GONE);
+        }
+        // Statuses before a finished download reset the button to its idle label, so an install
+        // or open label left by a later status does not stay on screen.
+        if(isBeforeDownloadFinished()){
+            updateButtonText();
         }
         if(mAppProgress!=null){
             // download status codes of the item
@@ -300,6 +312,25 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * True for the download statuses that come before a finished download, the same ones that
+     * updateText lists from DOWNLOAD through DOWNLOAD_FAILED.
+     */
+    private boolean isBeforeDownloadFinished() {
+        switch (apullMvItem.status) {
+            case ApullConst.STATUS_TYPE_DOWNLOAD:
+            case ApullConst.STATUS_TYPE_DOWNLOADING:
+            case ApullConst.STATUS_TYPE_UPDATE_PROGRESS:
+            case ApullConst.STATUS_TYPE_DOWNLOAD_PAUSED:
+            case ApullConst.STATUS_TYPE_DOWNLOAD_CANCELED:
+            case ApullConst.STATUS_TYPE_DOWNLOAD_DELETED:
+            case ApullConst.STATUS_TYPE_DOWNLOAD_FAILED:
+                return true;
+            default:
+                return false;
         }
     }
 
